The ruins test is one long method that checks the invite limit only from above: picking six members is refused, and picking two succeeds. Nothing checks that exactly five members, the stated limit, is accepted. An off-by-one in the limit would still pass. The arena fight, guild setup and first guard attack are also written inline, so any second scenario would have to copy about forty lines. Split the shared journey into reusable steps that keep every current check, and add a case where inviting exactly five members succeeds and is saved.

The single test walks the whole ruins flow in one method. It serves a level 50 player in guild 2 and adds six level-70 members, 20101 to 20106, plus the player's own 10001 to the member list of the guild at index 1. It enters the game, beats 9级 袁绍 in the arena and waits for lastRelicId to become 1. It opens 神秘遗迹, attacks 遗迹上殿守卫 and waits for the "已战胜" label. Only after all of that does it reach the invitation part, which is where the interesting rule lives.

That rule is the invite limit. The invite dialog is found by its text 最多再邀请5人. The test selects six rows and expects the refusal "邀请成员人数不能超过5人，请重新选择". It then selects two rows and expects "发送邀请成功!" and the saved string "[-10001,20003,20101]". So the limit is tested once above it and once well below it, but never at five, the value the dialog itself announces. If the limit check were written as "at least five" instead of "more than five", picking five would be refused and no assertion here would notice. That boundary is what I want to pin down.

Adding that case inside the existing method is not practical. A player may attack the ruins only once, which the dialog text "你只能够进攻神秘遗迹一次" already states. The method also goes on to mark halls 2 and 3 won and claim the reward, which resets lastRelicId to 0. A second invite round would muddy the saved invite string, which the method checks exactly. The five-member case needs its own test with a fresh server. A fresh server means repeating the guild setup, the arena fight and the first guard attack.

So the shared journey has to move into private helpers that both tests call. I see three natural seams in the current lines. The first builds the player and guild data and enters the game, returning the main activity. The second runs the arena fight through to the open ruins screen showing 遗迹上殿守卫, returning the ruins activity. The third attacks the first guard and waits for "遗迹上殿守卫  已战胜". Each helper keeps the assertions it had inline: the attack-once warning, the winStatus1 of 1, and the BattleActivity check. The original test therefore loses none of its checks. They just run from a helper call.

I considered a JUnit @Before method for the guild setup instead. It would not cover the arena fight, which needs the main activity, and @Before cannot hand that activity back. The invite helper already follows the pattern of a static method taking the activity and returning what the test needs next, so the new helpers follow it too. They declare throws Exception, like invite does, because runUntil and the taps are called the same way the test method calls them.

The main activity has to outlive the helper that enters the game. Near the end, the original test taps 神秘遗迹 on main again to reopen the ruins and wait for 获取奖励. The entering helper therefore returns main, and the ruins helper takes it as a parameter rather than calling enterGame again. The later part of the original test, with the second guard, the invite rounds, the hall flags and the reward, stays in the test body unchanged, including the final local first that the lambda compares against.

The new test runs the three helpers and opens the invite dialog with the existing invite helper. It clicks rows 0 through 4 of the recyclerView, submits, and waits up to 10000 ms for "发送邀请成功!". The same wait the original uses after its two-row invite confirms the send went through.

What the new test should assert about the saved data needs care. The original shows that two picks give "[-10001,20003,20101]": the player's own id with a minus sign, then the invited ids. The rows do not map plainly onto 20101 upward, since 20003 appears, so I do not know which five ids rows 0 to 4 hold. Asserting an exact string would be guessing. What does follow from the known example is the shape. The string starts with "[-10001," and holds one entry per picked member plus the player. For the two-row case, splitting on commas gives three pieces. For five rows it should give six. I assert both facts and pass the string as the failure message, so a mismatch shows the actual value.

Is there always a fifth row to click? The original test clicks six rows, getChildAt(0) through getChildAt(5), and reaches the submit. Under the tall qualifier w480dp-h2000dp, at least six rows are laid out. Rows 0 to 4 are therefore present in the new test, which uses the same setup.

Take two inputs. With six rows clicked, the current code shows "邀请成员人数不能超过5人，请重新选择", and that stays checked in the original test. With five rows clicked, nothing is checked today. After the change, the test expects "发送邀请成功!" and a relicPlayerInfoStr such as "[-10001,…]" with six comma-separated entries. If the limit were off by one, the wait for the success text would time out, or the entry count would come out as something other than 6.

The new test stops after the invite. It does not mark halls won or claim the reward, because the original already covers the claim paying 100 yuanbao and resetting lastRelicId to 0. Keeping the new case small means a failure in it points at the limit and nothing else. The @After stop still runs for both tests, so each gets its own Host.stop. Each also starts with Host.serve inside the first helper, so the guild data added by one test does not leak into the other. I expect StandIn to serve fresh data per serve, but that still has to be checked if the second test ever sees more than six guild rows.

The header comment describes only the one flow. I'll reword it to say the journey is shared and to name the second scenario, inviting exactly five members. The detail about the six members and the guild at index 1 moves with the setup into the helper's Javadoc, so it stays next to the code it describes. The comment that six members is one more than the limit of five moves with the loop as well. The comments inside the test body about the arena win and winStatus1 move into the helpers they describe.

No imports change. The helpers use Activity, Host, Grid, App, JsonArray, JsonObject, StandIn and the view classes already imported. The new test uses only Dialog, RecyclerView, String.split and the asserts already imported. No production names change, and the test method name the original uses stays as it is, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the mysterious ruins, reached after an arena fight. A level 50 player in
- * guild 2 beats an arena opponent, which sets lastRelicId to 1. The player then attacks the first
- * guard, is refused a second attack, and invites guild members. With all three halls marked won in
- * the data, the player collects the reward. Setup adds six level-70 members, 20101 to 20106, and
- * the player's own 10001 to the member list of the guild at index 1.
+ * Robolectric tests of the mysterious ruins, reached after an arena fight. Both tests share one
+ * journey: a level 50 player in guild 2 beats an arena opponent, which sets lastRelicId to 1, and
+ * attacks the first guard. The first test is then refused a second attack, invites guild members
+ * and, with all three halls marked won in the data, collects the reward. The second test invites
+ * exactly five members, the limit the invite dialog announces, and expects the invite to be sent.
  */
 package com.evlelix.sanguo.treasure;
 
@@ -45,46 +45,9 @@
 
     @Test
     public void attacksAGuardOfTheRelicABattleRevealedAndInvitesGuildMembers() throws Exception {
-        Host.serve();
-        JsonObject player = Host.player();
-        player.addProperty("level", 50);
-        player.addProperty("guildId", 2);
-        JsonArray members = new JsonArray();
-        // Six members is one more than the invite limit of five, so selecting them all must be
-        // refused.
-        for (int i = 0; i < 6; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("id", 20101 + i);
-            p.addProperty("name", "将" + i);
-            p.addProperty("level", 70);
-            p.addProperty("guildId", 2);
-            StandIn.data("guildPart").getAsJsonObject().getAsJsonArray("guildPlayers").add(p);
-            members.add(20101 + i);
-        }
-        members.add(10001);
-        StandIn.data("guildPart").getAsJsonObject().getAsJsonArray("guilds").get(1).getAsJsonObject().add("memberList", members);
-        Activity main = Host.enterGame();
-
-        Host.tap(main.getWindow().getDecorView(), "竞技场");
-        // The wait lasts until the arena list shows the opponent labelled 9级 袁绍.
-        Activity arena = Host.runUntil(main, a -> a instanceof ArenaActivity && Host.texts(a).contains("9级 袁绍"), 10000);
-        Host.tap(arena.getWindow().getDecorView(), "9级 袁绍");
-        Host.tab(Host.dialogView(R.id.bottom_nav), 0);
-        // Winning this fight must reveal relic 1 before the main screen offers 神秘遗迹.
-        Host.runUntil(arena, a -> App.resourceManager.getLastRelicId() == 1, 10000);
-        Host.runUntil(main, a -> Host.texts(a).contains("神秘遗迹"), 5000);
-        Host.tap(main.getWindow().getDecorView(), "神秘遗迹");
-        Activity ruins = Host.runUntil(main, a -> a instanceof RuinsActivity && Host.texts(a).contains("遗迹上殿守卫"), 10000);
-
-        Host.tap(ruins.getWindow().getDecorView(), "遗迹上殿守卫");
-        assertTrue(Host.dialogText(), Host.dialogText().contains("你只能够进攻神秘遗迹一次"));
-        Host.tapDialog(R.id.submit, "确定要挑战吗");
-        Host.runUntil(ruins, a -> Host.dialog(R.id.relation) != null, 5000);
-        Grid.placeFirstHero(ruins);
-        assertTrue(Host.runUntil(ruins, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
-        // The won fight is recorded as winStatus1 = 1.
-        assertEquals(1, relic().get("winStatus1").getAsInt());
-        Host.runUntil(ruins, a -> Host.texts(a).contains("遗迹上殿守卫  已战胜"), 10000);
+        Activity main = enterGameInGuild();
+        Activity ruins = enterRuins(main);
+        attackFirstGuard(ruins);
         Host.tap(ruins.getWindow().getDecorView(), "遗迹中殿守卫");
         // After the one allowed attack, a second guard tells the player to invite others.
         assertTrue(Host.dialogText(), Host.dialogText().contains("你只能够进攻神秘遗迹一次，请邀请公会其他成员挑战。"));
@@ -121,6 +84,26 @@
         assertEquals(0, Host.player().get("lastRelicId").getAsInt());
     }
 
+    @Test
+    public void invitesExactlyFiveGuildMembers() throws Exception {
+        Activity main = enterGameInGuild();
+        Activity ruins = enterRuins(main);
+        attackFirstGuard(ruins);
+
+        // Five is the limit the dialog announces, so selecting exactly five must be accepted.
+        Dialog select = invite(ruins);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 5; i++) {
+            Host.click(list.getChildAt(i));
+        }
+        Host.click(select.findViewById(R.id.submit));
+        Host.runUntil(ruins, a -> Host.dialogText().contains("发送邀请成功!"), 10000);
+        // The saved string lists the player's -10001 first, then one id per invited member.
+        String invited = relic().get("relicPlayerInfoStr").getAsString();
+        assertTrue(invited, invited.startsWith("[-10001,"));
+        assertEquals(invited, 6, invited.split(",").length);
+    }
+
     /**
      * Opens the invite selection dialog, found by its 最多再邀请5人 text, and waits up to 10 seconds for
      * it.
@@ -131,6 +114,64 @@
         return Host.dialog("最多再邀请5人");
     }
 
+    /**
+     * Serves a level 50 player in guild 2 and adds six level-70 members, 20101 to 20106, and the
+     * player's own 10001 to the member list of the guild at index 1, then enters the game.
+     */
+    private static Activity enterGameInGuild() throws Exception {
+        Host.serve();
+        JsonObject player = Host.player();
+        player.addProperty("level", 50);
+        player.addProperty("guildId", 2);
+        JsonArray members = new JsonArray();
+        // Six members is one more than the invite limit of five, so selecting them all must be
+        // refused.
+        for (int i = 0; i < 6; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("id", 20101 + i);
+            p.addProperty("name", "将" + i);
+            p.addProperty("level", 70);
+            p.addProperty("guildId", 2);
+            StandIn.data("guildPart").getAsJsonObject().getAsJsonArray("guildPlayers").add(p);
+            members.add(20101 + i);
+        }
+        members.add(10001);
+        StandIn.data("guildPart").getAsJsonObject().getAsJsonArray("guilds").get(1).getAsJsonObject().add("memberList", members);
+        return Host.enterGame();
+    }
+
+    /**
+     * Beats the arena opponent 9级 袁绍, which reveals relic 1, and opens the ruins from the main
+     * screen.
+     */
+    private static Activity enterRuins(Activity main) throws Exception {
+        Host.tap(main.getWindow().getDecorView(), "竞技场");
+        // The wait lasts until the arena list shows the opponent labelled 9级 袁绍.
+        Activity arena = Host.runUntil(main, a -> a instanceof ArenaActivity && Host.texts(a).contains("9级 袁绍"), 10000);
+        Host.tap(arena.getWindow().getDecorView(), "9级 袁绍");
+        Host.tab(Host.dialogView(R.id.bottom_nav), 0);
+        // Winning this fight must reveal relic 1 before the main screen offers 神秘遗迹.
+        Host.runUntil(arena, a -> App.resourceManager.getLastRelicId() == 1, 10000);
+        Host.runUntil(main, a -> Host.texts(a).contains("神秘遗迹"), 5000);
+        Host.tap(main.getWindow().getDecorView(), "神秘遗迹");
+        return Host.runUntil(main, a -> a instanceof RuinsActivity && Host.texts(a).contains("遗迹上殿守卫"), 10000);
+    }
+
+    /**
+     * Spends the player's one attack on 遗迹上殿守卫 and waits until the ruins show it as beaten.
+     */
+    private static void attackFirstGuard(Activity ruins) throws Exception {
+        Host.tap(ruins.getWindow().getDecorView(), "遗迹上殿守卫");
+        assertTrue(Host.dialogText(), Host.dialogText().contains("你只能够进攻神秘遗迹一次"));
+        Host.tapDialog(R.id.submit, "确定要挑战吗");
+        Host.runUntil(ruins, a -> Host.dialog(R.id.relation) != null, 5000);
+        Grid.placeFirstHero(ruins);
+        assertTrue(Host.runUntil(ruins, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
+        // The won fight is recorded as winStatus1 = 1.
+        assertEquals(1, relic().get("winStatus1").getAsInt());
+        Host.runUntil(ruins, a -> Host.texts(a).contains("遗迹上殿守卫  已战胜"), 10000);
+    }
+
     @After
     public void stop() {
         Host.stop();
